SendOtpViewModel writes its state through positional calls that each end in a bare number, and that number decides which values are kept. The calls are spread over sendOtp, updateFormValidity, the init block and verifyOtp. The failure write appears twice, the validity write appears twice, and init works out the same username type twice. A wrong number would silently overwrite or ignore a value. Make each kind of state write exist once, with its number explained in one place, so that the flow reads plainly. Screens must see the same states in the same order as today.

The view model changes uiState by calling SendOtpState.`copy$default` inside uiState.update. Every call passes the current state, five positional values and a final integer. That integer is a bit mask: a set bit tells the call to keep the current value at that position and to ignore the argument passed there. The null and false values in these calls are therefore mostly placeholders, and nothing but the mask distinguishes a placeholder from a value that is really written.

The cause of the awkwardness is that this knowledge is scattered. sendOtp uses 15, then 30, then 15 again, updateFormValidity uses 27 twice, init uses 29, and verifyOtp uses 15. Only some of these calls carry a comment that explains the number. The two failure writes have no comment at all, so a reader of verifyOtp has to find the explanation in sendOtp or decode the mask unaided.

A mistake here would be quiet. If someone copied the validity write and left the mask at 15 instead of 27, the new validity would be ignored, because bit 4 is set in 15. In addition, the null in the fifth position would be taken as a real value, because bit 16 is not set. The types of the arguments would still fit, so I would not count on the compiler to point at the wrong number.

I want one private function for each kind of write: resetWork, storeUsername, storeUsernameType, storeValidity and storeError. Each contains a single `copy$default` call with its mask, and they stand next to each other under one comment that assigns 1, 2, 4, 8 and 16 to the five positions. The calling methods then say what they store, and the number no longer appears in them.

I considered a single helper that takes all the values and the mask, but it would leave the number at every call site, and the number is the part that is hard to read. Another option is to call copy with named arguments. That depends on the parameter names of SendOtpState, which would have to be checked first, whereas the present call form is already used throughout these methods. Keeping that form and confining it to five small functions is the smaller risk.

The failure write is the clearest duplicate. Both sendOtp and verifyOtp build ErrorEvent(errorTypeOf(throwable)) and store it with mask 15. With storeError, both error lambdas make the same call. verifyOtp still broadcasts LoginErrorPgView before it stores the error, and that order has to stay, because the analytics event currently precedes the state change.

In updateFormValidity, both branches compute a Boolean named isValid and then perform an identical write with mask 27. Only the computation depends on usernameType, so the if can become an expression whose result goes to storeValidity once. Take the EMAIL type with userInput "abc". Today Patterns.EMAIL_ADDRESS does not match it, isValid is false, and the first update stores false. With the new lines the first branch yields false and the single storeValidity call stores the same value.

The phone branch has to keep its short circuit. With countryCode "+1" and an empty userInput, the present condition stops at userInput.isNotEmpty() and stores false without calling PhoneNumberValidator.isValidNumber. The new expression keeps the three operands in the same order, so it also stops at the first one and stores false. Whether isValidNumber tolerates an empty string therefore remains irrelevant.

The init block derives a Boolean, isPhoneNumberEnabled, and then turns it back into a UsernameType in two separate if expressions. I prefer to compute the type once and use it for both the state and the private usernameType field. If the configuration returns UsernameType.BOTH, today's Boolean is true and both expressions give BOTH. In the new lines configuredType differs from EMAIL, so supportedType is BOTH and goes to both places. If the configuration returns EMAIL, both versions give EMAIL.

The order inside init matters as well. The state is written first and usernameType is assigned afterwards on the Default dispatcher, so validation may briefly still read EMAIL. I keep that order and the comment that describes it. The cast to ClientConfigAccessor and the getUsernameType call also stay ahead of both writes, so a failure there still leaves both at EMAIL.

sendOtp performs two writes before the request: it resets the work to IDLE, and after building the account it stores the username. A single write with mask 14 could replace both, which looks tempting. However, a collector can currently see IDLE together with the previous username, and defaultAccount runs between the two writes. Merging them would change the sequence of states, so resetWork and storeUsername remain two calls at their present points.

The helper signatures need a little care. storeUsername takes a nullable String, so that it accepts newAccount.username whether or not that property is declared nullable, and it passes the value straight on as happens today. resetWork and storeError both fill the fifth position, one with SendOtpWork.IDLE and the other with an ErrorEvent. I keep them as two functions, because a shared one would need the declared type of that position, and nothing in these lines states it.

The new functions are private, so the surface that other classes use does not grow. SendOtpCallback reads uiState directly from the view model, so that field keeps its name and type, and every helper writes to that same flow. The masks add up as before: 15 is 1, 2, 4 and 8; 30 omits only 1; 29 omits only 2; and 27 omits only 4. Each helper thus replaces exactly one position.

A test should pin down what each step leaves alone as well as what it changes. After a failed requestOtp, the state should hold the error and still carry the username stored just before. After a refused code, LoginErrorPgView should be broadcast and the error stored. For validity, I would check "abc" under EMAIL, and an empty userInput with "+1" under BOTH, and confirm that the username and the work are untouched. For init, a configured type of EMAIL and one of BOTH cover the two outcomes.

@@ -87,11 +87,7 @@
      * state, then requests the code.
      */
     fun sendOtp() {
-        uiState.update {
-            // The last number marks which arguments keep their current values: 15 keeps the first
-            // four, so only the work changes.
-            SendOtpState.`copy$default`(it, null, null, false, false, SendOtpWork.IDLE, 15)
-        }
+        resetWork()
 
         // Email usernames are sent as typed; any other type gets the country code prefixed, e.g.
         // "+1" and "5551234567" become "+15551234567".
@@ -101,10 +97,7 @@
             name = "",
             username = if (usernameType == UsernameType.EMAIL) userInput else "$countryCode$userInput"
         )
-        uiState.update {
-            // Here 30 keeps every argument but the first, so only the username is replaced.
-            SendOtpState.`copy$default`(it, newAccount.username, null, false, false, null, 30)
-        }
+        storeUsername(newAccount.username)
 
         // Runs before the request is subscribed, so it happens even when the request later fails.
         sessionManager.createOtpUuid()
@@ -113,11 +106,7 @@
         // subscription is disposed with the ViewModel in onCleared.
         disposables.add(
             accountService.requestOtp(newAccount).applySchedulers(schedulerProvider)
-                .subscribe({}, { throwable ->
-                    uiState.update {
-                        SendOtpState.`copy$default`(it, null, null, false, false, ErrorEvent(errorTypeOf(throwable)), 15)
-                    }
-                })
+                .subscribe({}, { throwable -> storeError(throwable) })
         )
     }
 
@@ -139,25 +128,15 @@
     }
 
     fun updateFormValidity() {
-        if (usernameType == UsernameType.EMAIL) {
+        val isValid = if (usernameType == UsernameType.EMAIL) {
             // The whole input must match, so an empty string is invalid.
-            val isValid = Patterns.EMAIL_ADDRESS.matcher(userInput).matches()
-            uiState.update {
-                // 27 leaves every argument but the third untouched, so only the validity flag
-                // changes.
-                SendOtpState.`copy$default`(it, null, null, isValid, false, null, 27)
-            }
+            Patterns.EMAIL_ADDRESS.matcher(userInput).matches()
         } else {
             // An empty input or country code short-circuits to false before the phone check runs.
-            val isValid =
-                userInput.isNotEmpty() && countryCode.isNotEmpty() && PhoneNumberValidator.isValidNumber(
-                    countryCode,
-                    userInput
-                )
-            uiState.update {
-                SendOtpState.`copy$default`(it, null, null, isValid, false, null, 27)
-            }
-        }
+            userInput.isNotEmpty() && countryCode.isNotEmpty() &&
+                PhoneNumberValidator.isValidNumber(countryCode, userInput)
+        }
+        storeValidity(isValid)
     }
 
     init {
@@ -165,17 +144,16 @@
         viewModelScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, _ -> }) {
             // A ClassCastException or a failing call ends here, leaving both the state's type and
             // usernameType at EMAIL.
-            val isPhoneNumberEnabled = (clientConfigurationService as ClientConfigAccessor).getUsernameType() != UsernameType.EMAIL
-
-            uiState.update {
-                // Any configured type other than EMAIL becomes BOTH; 29 changes only the second
-                // argument.
-                SendOtpState.`copy$default`(it, null, if (isPhoneNumberEnabled) UsernameType.BOTH else UsernameType.EMAIL, false, false, null, 29)
-            }
+            val configuredType = (clientConfigurationService as ClientConfigAccessor).getUsernameType()
+
+            // Any configured type other than EMAIL becomes BOTH.
+            val supportedType =
+                if (configuredType != UsernameType.EMAIL) UsernameType.BOTH else UsernameType.EMAIL
+            storeUsernameType(supportedType)
 
             // Updated after the state, on the Default dispatcher, so validation may still read
             // EMAIL until this line has run.
-            usernameType = if (isPhoneNumberEnabled) UsernameType.BOTH else UsernameType.EMAIL
+            usernameType = supportedType
         }
     }
 
@@ -199,11 +177,49 @@
                 .applySchedulers(schedulerProvider)
                 .subscribe(MainActionRunner(this, 12)) { throwable ->
                     analytics.broadcastEvent("LoginErrorPgView")
-                    uiState.update {
-                        SendOtpState.`copy$default`(it, null, null, false, false, ErrorEvent(errorTypeOf(throwable)), 15)
-                    }
+                    storeError(throwable)
                 }
         )
+    }
+
+    // The functions below are the only writers of uiState. The last number they pass is a bit mask:
+    // a set bit keeps the current value at that position and ignores the argument given for it.
+    // The bits are 1 for the username, 2 for its type, 4 for the validity flag, 8 for the fourth
+    // argument and 16 for the work or error.
+
+    /** Puts the work back to IDLE; 15 keeps the first four values. */
+    private fun resetWork() {
+        uiState.update {
+            SendOtpState.`copy$default`(it, null, null, false, false, SendOtpWork.IDLE, 15)
+        }
+    }
+
+    /** Replaces the work with the error for [throwable]; 15 keeps the first four values. */
+    private fun storeError(throwable: Throwable) {
+        uiState.update {
+            SendOtpState.`copy$default`(it, null, null, false, false, ErrorEvent(errorTypeOf(throwable)), 15)
+        }
+    }
+
+    /** Replaces only the username; 30 keeps every value but the first. */
+    private fun storeUsername(username: String?) {
+        uiState.update {
+            SendOtpState.`copy$default`(it, username, null, false, false, null, 30)
+        }
+    }
+
+    /** Replaces only the username type in the state; 29 keeps every value but the second. */
+    private fun storeUsernameType(type: UsernameType) {
+        uiState.update {
+            SendOtpState.`copy$default`(it, null, type, false, false, null, 29)
+        }
+    }
+
+    /** Replaces only the validity flag; 27 keeps every value but the third. */
+    private fun storeValidity(isValid: Boolean) {
+        uiState.update {
+            SendOtpState.`copy$default`(it, null, null, isValid, false, null, 27)
+        }
     }
 
     override fun onCleared() {
